The settings screen reads the size of both cache folders on the main thread while it is being built, and the clear button deletes both folders on the main thread too. A large cache can therefore stall the screen while it opens and while it clears. The shown size is also never refreshed: after clearing, the stored total stays stale, and a cache that grows while other screens are open is not reflected on return. Measuring and clearing should run in the background, the size should be re-measured whenever the screen comes back and after every clean, and a second clean should not be able to start while one is running.

Right now `initView` calls `AppUtils.getFolderSize` on `work_path` and on `screen_path` directly inside `onCreate`. It sums the results into `all_cache` and formats the total with a `DecimalFormat("0.00")` plus an "MB" suffix. Both calls walk whole directory trees on external storage, so the time taken grows with the number of cached files. The same applies to the `btn_clear` branch of `onClick`, which calls `AppUtils.deleteFolder` twice on the main thread and then writes "0.0MB" straight into the label. With a large work cache or a full screen-interaction folder, that is noticeable jank, and on slow storage it risks an unresponsive screen.

The bookkeeping after a clean is also off. The existing comment in `btn_clear` admits that `all_cache` keeps its old nonzero value, and it works around this by overwriting `cache` with "0.0MB". That only keeps the dialog text right by accident, and it assumes `deleteFolder` really emptied everything. If anything survives the delete, the screen lies. The numbers also never change for the rest of the activity's life. Going to another screen that produces cache and then coming back shows the old size, because the measurement happens only once, in `onCreate`.

My plan is to measure in the background, on every `onResume`, and to delete and then re-measure in the background when the user confirms a clean. Both jobs produce the same result, a pair of folder sizes, and both feed a single place that updates `work_cache`, `screen_cache`, `all_cache`, `cache` and the label. That way the fields can no longer drift from what is on disk.

For the threading I use `AsyncTask` as two inner classes. The screen already starts its update check with `new UpdateDialog(this).execute(...)`, so this style of background work matches the surrounding code, and it needs only the `android.os.AsyncTask` import. A bare `Thread` plus `runOnUiThread` would also work, but it makes cancellation on destroy awkward. With `AsyncTask`, a task cancelled via `cancel(false)` never runs `onPostExecute`. So in `onDestroy` I cancel both tasks, and neither can touch `clean_cache_size` on a dead activity. I use `cancel(false)` instead of `cancel(true)` so that an in-progress delete is not interrupted halfway. It finishes quietly, and its result is just not applied.

The measuring code moves into a helper that returns a two-element float array and catches `Exception`, as the old block did. On failure I return zeros, so the label shows "0.0MB". The old code also showed "0.0MB" whenever either size call threw, because `all_cache` was never assigned. So the visible behaviour on errors stays as it is. The values from `getFolderSize` were already assigned to float fields, so storing them into a float array compiles in the same way.

Formatting moves into a small helper that keeps the two existing rules: a zero total is "0.0MB", and anything else is two decimals plus "MB". The same helper also feeds the dialog text in `cleanCacheShowShow`, which used to repeat the zero check. Because `cache` is now always written through this helper, the old case where `cache` could be null is gone.

To rule out overlap, the clean row is disabled while any task runs. A disabled view ignores taps even though it keeps its click listener, so the clean dialog cannot open during a measurement or during a clean. So that the background work can disable and enable it, I make `clean_cache` a field instead of the local it is today. `initView` still attaches `this` as its listener, so the listener wiring stays as it is. In `btn_clear` I also guard on `cacheCleanTask == null`, because a quick double tap can deliver a second click before the dialog is gone.

`onResume` starts a measurement only when no clean is running, since the clean task re-measures by itself at the end. It also does nothing when a measurement is already in flight, so a fast pause and resume cycle does not stack tasks. `onResume` always follows `onCreate`, so the first measurement happens without `initView` needing to start one. Until that first result arrives, the label keeps whatever text the layout gives it, and the row stays disabled, so no dialog ever shows a half-known size.

Take an example. Suppose the work folder holds 3.0 and the screen folder holds 0.456. Today the label is filled inside `onCreate` with "3.46MB", on the main thread. After a clean, the label shows "0.0MB" while `all_cache` stays 3.456. Under the new code, the label becomes "3.46MB" shortly after `onResume`, with nothing computed on the main thread. After a clean, the folders are measured again. If both really are empty, `all_cache` becomes 0 and the label and the next dialog both read "0.0MB". Now suppose `deleteFolder` leaves 0.5 behind in the screen folder. Today the screen would still claim "0.0MB". The new code shows "0.50MB", which is the truth.

Second example: the user opens settings with 1.2 of cache, goes to another screen that adds 0.8, and returns. Today the label keeps "1.20MB". With the re-measure in `onResume`, it becomes "2.00MB" once the background task finishes.

One visible difference remains. The label no longer drops to "0.0MB" the instant the clear button is tapped. It changes when the background delete and measurement complete, and meanwhile the clean row is disabled. I think that is the honest behaviour, because the number shown always comes from disk.

Several other things need checking as part of this. The field comment describing when the two folders are measured and emptied becomes wrong and has to say that it happens in the background. The long comment in `btn_clear` about the stale `all_cache` no longer applies and goes away. The comment in `initView` about the try block and the still-null `cache` disappears with that block. `AsyncTask` on modern platforms runs tasks serially by default. A measurement and a clean can therefore never run concurrently even in theory, which matches the intent of disabling the row.

Callers are unaffected. `UserFragment` still starts the activity with a plain intent. The Robolectric test that calls `setup()` still gets a built activity, and `dialogConfrim`, which another test calls directly, is untouched. A test should pin down a few things. After the background tasks are run, the label equals the formatted sum of both folder sizes. After `btn_clear` and task completion, the label and `all_cache` reflect a fresh measurement rather than a hardcoded zero. The clean row is disabled while a task is pending and enabled afterwards. Destroying the activity with a pending task does not update the label.

Nothing else moves. The update badge, the routing of the other rows, logout and the update-log dialog stay exactly as they are. The "MB" suffix and the "0.0MB" text for an empty cache stay as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -68,7 +69,8 @@
 	private TextView clean_cache_size;
 	private String cache;
 	/**
-	 * Both folders are measured in initView and emptied by the clear button in the cache dialog.
+	 * Both folders are measured in the background every time the screen resumes, and emptied and
+	 * measured again in the background by the clear button in the cache dialog.
 	 */
 	String work_path = SuperConstants.CACHE_DATA_PATH + "work/";
 	String screen_path = Environment.getExternalStorageDirectory() + "/大小屏互动/";
@@ -78,6 +80,17 @@
 	private float work_cache;
 	private float screen_cache;
 	private float all_cache;
+	/**
+	 * The clean row. It is disabled while a measurement or a clean runs, so the cache dialog can
+	 * only open with a finished size and two cleans never overlap.
+	 */
+	private RelativeLayout clean_cache;
+	/**
+	 * Background work on the two cache folders. At most one of each runs at a time, and both are
+	 * cancelled in onDestroy so they never update the views of a finished screen.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private CacheCleanTask cacheCleanTask;
 	/**
 	 * Only the single-bundle callback does anything, and it just reveals the update badge. The
 	 * list callback ignores its input.
@@ -108,8 +121,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Folders can grow while other screens are open, so the size is measured again every time
+		// this screen comes back. A running clean measures afterwards by itself.
+		if (cacheCleanTask == null) {
+			startCacheSizeTask();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so no view of this screen is touched afterwards. A
+		// delete already in progress is not interrupted, only its result is dropped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (cacheCleanTask != null) {
+			cacheCleanTask.cancel(false);
+			cacheCleanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -129,27 +167,13 @@
 		version.setText(getVerson());
 		RelativeLayout suggest_tick = (RelativeLayout) findViewById(R.id.suggest_tick);
 		RelativeLayout about_us = (RelativeLayout) findViewById(R.id.about_us);
-		RelativeLayout clean_cache = (RelativeLayout) findViewById(R.id.clean_cache);
+		clean_cache = (RelativeLayout) findViewById(R.id.clean_cache);
 		clean_cache_size = (TextView) findViewById(R.id.clean_cache_size);
 		Button exist = (Button) findViewById(R.id.exist);
-		// all_cache is assigned only after both sizes are read. If either call throws, it stays 0
-		// and the label shows "0.0MB", so the still-null cache string is never displayed.
-		try {
-			work_cache = AppUtils.getFolderSize(new File(work_path));
-			screen_cache = AppUtils.getFolderSize(new File(screen_path));
-			all_cache = work_cache + screen_cache;
-			// Two decimals, labeled "MB": 3.456 gives "3.46", 0.5 gives "0.50".
-			DecimalFormat df = new DecimalFormat("0.00");
-			cache = df.format(all_cache) + "MB";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A zero total is shown as "0.0MB".
-		if (all_cache == 0.0) {
-			clean_cache_size.setText("0.0MB");
-		} else {
-			clean_cache_size.setText(cache);
-		}
+		// The folder sizes are read in the background, started from onResume, which always
+		// follows onCreate. Until the first result arrives the label keeps the text from the
+		// layout and the clean row stays disabled.
+		clean_cache.setEnabled(false);
 
 		if (!TextUtils.isEmpty(user_uid)) {
 			exist.setVisibility(View.VISIBLE);
@@ -225,13 +249,14 @@
 			dialog.cancel();
 			break;
 		case R.id.btn_clear:
-			// After clearing, all_cache keeps its old nonzero value, so reopening the dialog takes
-			// the branch that shows cache. That is why cache is also set to "0.0MB" below.
-			AppUtils.deleteFolder(work_path, false);
-			AppUtils.deleteFolder(screen_path, false);
-			clean_cache_size.setText("0.0MB");
-			cache = "0.0MB";
+			// Deleting and measuring again run in the background. The row stays disabled until the
+			// new size is shown, so a second clean cannot start meanwhile.
 			dialog.cancel();
+			if (cacheCleanTask == null) {
+				clean_cache.setEnabled(false);
+				cacheCleanTask = new CacheCleanTask();
+				cacheCleanTask.execute();
+			}
 			break;
 		}
 	}
@@ -274,16 +299,60 @@
 		finish();
 	}
 
+	/* 启动后台缓存大小计算 */
+	private void startCacheSizeTask() {
+		// A measurement already in flight is left to finish instead of stacking a second one.
+		if (cacheSizeTask != null) {
+			return;
+		}
+		clean_cache.setEnabled(false);
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Reads both folder sizes. Runs off the main thread. Any failure gives a total of 0, which is
+	 * shown as "0.0MB".
+	 */
+	private float[] measureCache() {
+		try {
+			float work = AppUtils.getFolderSize(new File(work_path));
+			float screen = AppUtils.getFolderSize(new File(screen_path));
+			return new float[] { work, screen };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new float[] { 0, 0 };
+		}
+	}
+
+	/* 在主线程中更新缓存大小 */
+	private void applyCacheSize(float[] sizes) {
+		work_cache = sizes[0];
+		screen_cache = sizes[1];
+		all_cache = work_cache + screen_cache;
+		cache = formatCacheSize(all_cache);
+		clean_cache_size.setText(cache);
+		clean_cache.setEnabled(true);
+	}
+
+	/**
+	 * A zero total is shown as "0.0MB", any other with two decimals labeled "MB": 3.456 gives
+	 * "3.46MB", 0.5 gives "0.50MB".
+	 */
+	private String formatCacheSize(float size) {
+		if (size == 0.0) {
+			return "0.0MB";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(size) + "MB";
+	}
+
 	/*清理缓存弹出对话框*/
 	private void cleanCacheShowShow() {
 		View view = View.inflate(mContext, R.layout.touxiang, null);
 		TextView txtCache = (TextView) view.findViewById(R.id.txt_cache_text);
 		// 显示缓存大小
-		if (all_cache == 0.0) {
-			txtCache.setText("0.0MB");
-		} else {
-			txtCache.setText(cache);
-		}
+		txtCache.setText(formatCacheSize(all_cache));
 
 		TextView btnEnd = (TextView) view.findViewById(R.id.btn_end);
 		TextView btnClear = (TextView) view.findViewById(R.id.btn_clear);
@@ -349,4 +418,37 @@
 		update_log.setText(log);
 		dialog.show();
 	}
+
+	/* 后台计算缓存大小 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, float[]> {
+
+		@Override
+		protected float[] doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(float[] sizes) {
+			cacheSizeTask = null;
+			applyCacheSize(sizes);
+		}
+	}
+
+	/* 后台清理缓存 */
+	private class CacheCleanTask extends AsyncTask<Void, Void, float[]> {
+
+		@Override
+		protected float[] doInBackground(Void... params) {
+			AppUtils.deleteFolder(work_path, false);
+			AppUtils.deleteFolder(screen_path, false);
+			// Measured again instead of assumed empty, so anything left behind is still counted.
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(float[] sizes) {
+			cacheCleanTask = null;
+			applyCacheSize(sizes);
+		}
+	}
 }
